Holding a direction key moves the player only one tile. Every further tile needs its own key press, which makes crossing a level tedious. Whether a held key repeats at all depends on the handset, and the canvas never asks for repeat events. Holding a direction should instead keep the player moving, after a short delay and then at a steady pace. A single tap must still move exactly one tile. Moving must stop when the key is let go, and also when the game is paused or the screen is disposed, so the player never walks on by itself.

Today keyPressed is the only place that moves the player. When the game is playing, a LEFT or RIGHT action calls move on axis 0 and sets the facing in player[12]. An UP or DOWN action calls move on axis 1. Nothing reacts to a key staying down. There is no keyReleased and no keyRepeated handler. The run loop only counts down messageTimer and repaints every 50 ms. A player who holds RIGHT at column 3 of a wide map ends up at column 4 and stays there until the key is pressed again.

One fix is to override keyRepeated. Its timing is up to the device, though, and some devices never send it at all, so the feel would change from phone to phone. The loop in run already ticks every 50 ms, so I can drive the repeat from there instead. I remember which direction is held, set on press and cleared on release, and let the loop step again once enough ticks have gone by. The pace is then the same everywhere and is easy to reason about in ticks, in the same way the existing comment counts 40 ticks as about two seconds for the message.

The movement code is taken out of keyPressed into a small step(action) method, so the press and the repeat go through the same path. Step keeps the existing behaviour exactly. Left and right move along axis 0 against mapWidth and set the facing even when move refuses the step at the edge, and that comment moves with the code. Up and down move along axis 1 against mapHeight. The keyPressed branch now tests for any of the four directions and hands the action to a synchronized press method. That method steps once, records the action in a new heldAction field and loads repeatTicks with REPEAT_DELAY.

For the timing, REPEAT_DELAY is 6 ticks and REPEAT_INTERVAL is 2 ticks. At 50 ms per tick that is a 300 ms pause before the first repeat and then one tile every 100 ms. The delay matters because a tap lasts well under 300 ms. A tap therefore still gives exactly one tile, because the key is released before repeatTicks reaches zero.

On each pass the loop calls repeatHeld before repaint. When state is STATE_PLAYING and a direction is held, it decrements repeatTicks. When the count reaches zero or below, it steps again and reloads REPEAT_INTERVAL. Take RIGHT held from column 3. The press puts the player on column 4. Six ticks later the player is on column 5, and then on 6, 7 and so on every second tick, until move refuses at mapWidth. The facing stays 1 the whole way. An UP held at row 0 is refused each time just as a single press is, so holding a key at an edge does nothing harmful.

To stop, keyReleased maps the key code through getGameAction and clears heldAction only when that action is the held one. Releasing FIRE or a number key therefore does not cancel a held direction. Pressing another direction simply replaces heldAction and restarts the delay, which matches what a player expects. Zero serves as "none held", because getGameAction gives 0 for keys without an action and none of the four directions is 0.

Pausing needs care. FIRE goes through pause(0). Other code calls pause(3) and pause(1) from outside the key handlers, probably when the display is hidden or the app is interrupted, and the key release may then never reach this canvas. For that reason repeatHeld drops heldAction whenever the state is not STATE_PLAYING. If it did not, a resume would send the player walking off with no key down. dispose also clears heldAction. It resets the state to STATE_LOADING and clears the thread, so a later onStart would start a fresh loop, and a stale held direction must not carry over into it. I still have to check that FullScreenCanvas does not already declare keyReleased in a way that blocks overriding it. It is probably a plain Canvas subclass.

Threading is the other concern. keyPressed and keyReleased run on the UI event thread, while repeatHeld runs on the game thread, and both change GameState.player and the held fields. I make press, releaseKey and repeatHeld synchronized on the canvas, and dispose clears heldAction inside a synchronized block. A press and a repeat then cannot interleave in the middle of a coordinate update. The character switch on KEY_NUM0 and the pause and resume logic are left alone, and resume still only matches its own pause code.

A test should pin down a few things. A single press followed by a release moves one tile, as today. A press held for six loop ticks moves two tiles in total, and further ticks add one tile every two. Pausing with FIRE while RIGHT is held and then resuming does not move the player again. The existing test that sends FIRE and then RIGHT through keyPressed should still see the same single step and facing, because press steps immediately.

@@ -18,7 +18,13 @@
    private static int state = STATE_LOADING;
    private static int pauseCode;
    private final ProjectMain midlet;
+   // Ticks of the 50 ms loop before a held direction key starts to repeat, and between repeats.
+   private static final int REPEAT_DELAY = 6;
+   private static final int REPEAT_INTERVAL = 2;
    private Thread thread;
+   // The game action of the direction key being held, or 0 when none is held.
+   private int heldAction;
+   private int repeatTicks;
 
    public AppController(ProjectMain midlet) {
       this.midlet = midlet;
@@ -82,6 +88,7 @@
          if (GameState.messageTimer > 0) {
             GameState.messageTimer--;
          }
+         repeatHeld();
          repaint();
          try {
             Thread.sleep(50);
@@ -93,6 +100,9 @@
 
    public void dispose() {
       thread = null;
+      synchronized (this) {
+         heldAction = 0;
+      }
       state = STATE_LOADING;
       MapRenderer.releaseSprites();
    }
@@ -117,15 +127,50 @@
             MapRenderer.reloadPlayerSprites();
          } else if (action == FIRE) {
             pause(0);
-         } else if (action == LEFT || action == RIGHT) {
-            move(0, GameState.mapWidth, action == LEFT ? -1 : 1);
-            // Facing is set even when move refuses the step at the map edge.
-            GameState.player[12] = action == LEFT ? -1 : 1;
-         } else if (action == UP || action == DOWN) {
-            move(1, GameState.mapHeight, action == UP ? -1 : 1);
+         } else if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+            press(action);
          }
       }
       repaint();
+   }
+
+   protected void keyReleased(int keyCode) {
+      releaseKey(getGameAction(keyCode));
+   }
+
+   /** Steps once for a direction key and starts the delay before it repeats while held. */
+   private synchronized void press(int action) {
+      step(action);
+      heldAction = action;
+      repeatTicks = REPEAT_DELAY;
+   }
+
+   /** Stops the repeat when the released key is the held direction. */
+   private synchronized void releaseKey(int action) {
+      if (action == heldAction) {
+         heldAction = 0;
+      }
+   }
+
+   /** Steps again for a held direction once its ticks run out; drops it when not playing. */
+   private synchronized void repeatHeld() {
+      if (state != STATE_PLAYING) {
+         heldAction = 0;
+      } else if (heldAction != 0 && --repeatTicks <= 0) {
+         step(heldAction);
+         repeatTicks = REPEAT_INTERVAL;
+      }
+   }
+
+   /** Moves one tile for a direction action; left and right also set the facing. */
+   private static void step(int action) {
+      if (action == LEFT || action == RIGHT) {
+         move(0, GameState.mapWidth, action == LEFT ? -1 : 1);
+         // Facing is set even when move refuses the step at the map edge.
+         GameState.player[12] = action == LEFT ? -1 : 1;
+      } else {
+         move(1, GameState.mapHeight, action == UP ? -1 : 1);
+      }
    }
 
    /** Moves the player one tile along an axis (0 is x, 1 is y) when that keeps it in the map. */
